Every time a mention suggestion row is bound, the adapter builds a fresh click subscription for it, although the row view is being reused. The list is rebound while the user types or scrolls, so this is repeated garbage on a hot path. Binding a recycled row should not allocate new click handling, and a tap must still publish the mention that row shows.

At the end of binding, onBindViewHolder calls holder.itemView.clicks() and subscribes a lambda that passes the captured mention to mentionRelay. Each bind therefore creates a new observable, a lambda holding the mention, an observer around it and the click listener that RxBinding installs on the view. The returned Disposable is ignored. This does not cause double emissions, because a view has only one click listener and the new one replaces the old one. The cost is pure churn: the previous chain becomes garbage on every rebind. Suggestions probably change with each typed character, so rebinds are frequent.

The only thing that differs between two binds of the same holder is the mention. I can therefore keep one View.OnClickListener per MentionViewHolder and store the current mention in a field that the listener reads when the tap arrives. Binding then comes down to a field assignment and a setOnClickListener call with an existing object. The clicks import has no remaining use, so it goes too.

An obvious alternative is to have the listener look up the mention through the adapter position. I reject that because MentionArea calls setMentions on this adapter, and that only swaps the list. Until the change is dispatched, a position could point at a different mention from the one on screen, or at none. A mention stored in the holder keeps today's rule that a tap emits what was bound. Another option is to attach the listener once, when the holder is constructed. However, the row is reset at the start of each bind, and whether reset() also clears a click listener still has to be checked; the list_item view may even be itemView itself. Attaching the same listener after the reset avoids depending on that and allocates nothing.

Take a holder that is bound to mention A and later reused for mention B. Under the present lines, the second bind builds a second subscription capturing B, and a tap emits B. Under the new lines, the second bind sets boundMention to B and reattaches the same clickListener, and a tap again emits B exactly once. If the list is swapped but the row has not been rebound, both versions still emit the mention that the row was last bound to. The field is nullable because a holder exists before its first bind, but the listener is attached only after the field is set, so the null case should never be reached by a tap.

Subscribers of mentionRelay should notice no difference, since the relay still receives the same Mention objects. A test should bind one holder to A and then to B, click itemView, and expect a single emission of B. A second test should call setMentions with a different list without rebinding, click, and expect the mention that was bound before.

@@ -18,7 +18,6 @@
 import com.welleno.android.core.ui.GenericListItemView
 import com.welleno.android.core.ui.image.ImageShape
 import javax.inject.Inject
-import com.jakewharton.rxbinding3.view.clicks
 
 class MentionAdapter @Inject constructor(private val brandingService: BrandingColorizer) : RecyclerView.Adapter<MentionAdapter.MentionViewHolder>() {
     private var mentions: List<Mention> = emptyList()
@@ -47,9 +46,8 @@
         bindDescription(holder, mention)
         bindAvatar(mention, holder)
 
-        // The mention is captured at bind time, so a tap emits the mention bound at that moment.
-        holder.itemView.clicks()
-                .subscribe { mentionRelay.accept(mention) }
+        // Comes after reset(), so the click listener is in place whatever reset() clears.
+        holder.bindClicks(mention)
     }
 
     private fun bindAvatar(mention: Mention, holder: MentionViewHolder) {
@@ -86,5 +84,26 @@
          * nothing to bind.
          */
         val view: GenericListItemView = itemView.findViewById(R.id.list_item)
+
+        /**
+         * The mention this row was last bound to. Taps read it from here and not from the adapter's
+         * list, which setMentions may already have swapped while the row still shows the old one.
+         */
+        private var boundMention: Mention? = null
+
+        /**
+         * Created once per holder and reused for every bind.
+         */
+        private val clickListener = View.OnClickListener {
+            boundMention?.let { mention -> mentionRelay.accept(mention) }
+        }
+
+        /**
+         * Makes taps on this row emit the given mention, without allocating anything per bind.
+         */
+        fun bindClicks(mention: Mention) {
+            boundMention = mention
+            itemView.setOnClickListener(clickListener)
+        }
     }
 }
